The outcome of the video SDK's validity check goes to the log and nowhere else. A screen that wants to play video cannot tell whether the check passed, failed or is still waiting for an answer, so it cannot show a useful message or hold back playback. Let the rest of the app read the current outcome at any time, including the error code and message of a failure, and be told on the main thread when it changes. If initialisation runs again, only the newest check may count. The check itself, its log lines and existing init calls stay as they are.

Today validate hands validityCheck an anonymous callback, and that callback is the end of the road for the result. onFailed writes errCode and errMsg to Logger2, and onSuccess passes its data to logSuccess, which also writes to Logger2. Nothing is stored and nobody else is called, so no other class can find out what the SDK answered.

This matters because the answer arrives through a callback, so it probably comes after validate has returned. MallInitializer calls VideoPlayerConfig.init(context) and gets nothing back from it. A player screen opened later has no way to tell a rejected app from a check that is still running, although the two cases deserve different treatment on screen.

The smallest idea is to give init a callback parameter. That serves only the code that starts the SDK, while the interested code is more likely a screen that appears later, perhaps long after the answer. A plain Boolean property is also too little, because it cannot separate "failed" from "no answer yet", and it drops the error code. So I want a state that is kept in the object, plus listeners for code that has to react to changes.

I model the state as a sealed class, ValidationState, with NotStarted, Pending, Passed and Failed. Only Failed carries data, namely the errCode and errMsg that the SDK supplies. A when expression over a sealed class can be exhaustive, so a screen that uses one as an expression is forced to consider the waiting case as well. The data given to onSuccess stays out of the state, because its declared type is Any? and these lines do nothing with it except log it.

I cannot tell from this code which thread the SDK uses for its callback. Screens need the main thread to touch views, so every notification is posted through a Handler on the main looper. The validationState property itself is updated immediately and is volatile, so a reader on any thread sees the new value without waiting for the main thread to become free.

A listener can be added at the same moment as an answer arrives, and it should neither miss that answer nor receive it twice. addValidationListener, beginValidation and finishValidation therefore share the object's lock. A listener added before the answer first gets Pending and then the result, while a listener added after the answer gets the result once, as its starting state. Because the posts are queued while the lock is held, they also run in the order of the state changes.

Removal has its own edge case. A screen may remove its listener while a notification for it is already waiting in the main queue. deliver therefore checks, at the moment the posted block runs, that the listener is still registered. A screen that removes its listener on the main thread gets no further calls after that, unless it registers the listener again. Adding the same listener twice has no extra effect, since the collection is a set and the starting state is sent only when the add succeeds.

init is public and can be called more than once, so two checks can be open at the same time. Each check takes a number from beginValidation, and finishValidation ignores an answer whose number is not the latest. Without this, a slow failure from the first check could overwrite the success of the second one. I call beginValidation just before validityCheck, so that even an answer delivered synchronously finds its own number in place and is not followed by a late Pending.

Take onFailed(1002, "expired") as an example. The present lines log "validityCheck onFailed, errCode: 1002, errMsg: expired", and that is all that happens. With the new lines the same text is logged, validationState becomes a Failed with errCode 1002 and errMsg "expired", and each registered listener receives that object on the main thread. If a second init has started another check in the meantime, the text is still logged, but the state stays as the second check left it.

onSuccess needs some care about order. It casts data with "data as String", and since data is nullable, a null makes that cast throw inside the callback. Today onSuccess(null) ends in that exception without even a log line. I record Passed before the cast, so the success is known to the app even then. The exception itself still occurs as before, because changing what happens there is a separate question from publishing the result.

Existing callers are not affected. init keeps its signature, so the call in MallInitializer compiles and behaves as it does now, and the values passed to validityCheck are the same. Nothing in this object blocks playback after a failure: the state is information, and each screen decides what to do with it. The header comment says that the result is only logged, which stops being true, so it has to describe the kept state and the listeners.

Tests should pin down the sequence NotStarted, Pending and then Passed or Failed, with the exact code and message in the failed case. They should also cover a listener added after the answer, a listener removed while a post is queued, and a late answer to an older check. Since the object uses Handler and Looper, such tests need an Android environment or a substitute for it. They also need a way to trigger the SDK callback by hand, and whether the SDK's classes allow that still has to be checked.

@@ -4,11 +4,14 @@
  * validate reuses the same SDK instance. validate builds a signed token from the package name, a
  * random int and a Unix timestamp, and passes those same three values to validityCheck. The token
  * is an HMAC-SHA1 over a newline-joined string whose last part is a double MD5 of a sorted query
- * string. The result is only logged.
+ * string. The result is logged and kept in validationState, and every change of that state is
+ * passed to the registered listeners on the main thread.
  */
 package com.qihoo.mall.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.qihoo.frame.utils.log.Logger2
 import com.qihoo.frame.utils.util.AppInfo
@@ -20,10 +23,38 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 object VideoPlayerConfig {
+    /** What is known about the latest validity check. */
+    sealed class ValidationState {
+        object NotStarted : ValidationState()
+
+        /** The check has started and the SDK has not answered yet. */
+        object Pending : ValidationState()
+
+        object Passed : ValidationState()
+
+        class Failed(val errCode: Int, val errMsg: String) : ValidationState()
+    }
+
+    interface ValidationListener {
+        /** Always called on the main thread. */
+        fun onValidationState(state: ValidationState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val validationListeners = CopyOnWriteArraySet<ValidationListener>()
+
+    // Number of the latest check, used to recognise late answers to older ones.
+    private var validationAttempt = 0
+
+    @Volatile
+    var validationState: ValidationState = ValidationState.NotStarted
+        private set
+
     /**
      * The param is hashed, the random int is appended as decimal text, and that text is hashed
      * again, so the same param with a different int gives a different signature.
@@ -96,6 +127,47 @@
         validate(context)
     }
 
+    /** The listener gets the current state first and then every later one, until it is removed. */
+    @Synchronized
+    fun addValidationListener(listener: ValidationListener) {
+        if (validationListeners.add(listener)) {
+            deliver(listener, validationState)
+        }
+    }
+
+    fun removeValidationListener(listener: ValidationListener) {
+        validationListeners.remove(listener)
+    }
+
+    private fun deliver(listener: ValidationListener, state: ValidationState) {
+        mainHandler.post {
+            // The listener may have been removed while this was queued.
+            if (validationListeners.contains(listener)) {
+                listener.onValidationState(state)
+            }
+        }
+    }
+
+    // Call only with the lock held, so that posts are queued in the order of the state changes.
+    private fun updateState(state: ValidationState) {
+        validationState = state
+        validationListeners.forEach { deliver(it, state) }
+    }
+
+    @Synchronized
+    private fun beginValidation(): Int {
+        validationAttempt++
+        updateState(ValidationState.Pending)
+        return validationAttempt
+    }
+
+    @Synchronized
+    private fun finishValidation(attempt: Int, state: ValidationState) {
+        if (attempt == validationAttempt) {
+            updateState(state)
+        }
+    }
+
     private fun validate(context: Context) {
         // The same randomInt and timestamp go into the token and into validityCheck, so they must
         // not be regenerated between the two.
@@ -104,6 +176,8 @@
         val timestamp = System.currentTimeMillis() / 1000
         val token = buildToken(context.applicationContext.packageName, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY",
                 randomInt, timestamp)
+        // Must come before validityCheck, in case the SDK answers within the call.
+        val attempt = beginValidation()
 
         QHVCSdk.getInstance().validityCheck(context.applicationContext.packageName, token, timestamp, randomInt, object : QHVCAppAuth.ResultCallback {
             private fun logSuccess(data: String) {
@@ -112,9 +186,12 @@
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 Logger2.instance.error("VideoPlayerConfig", "validityCheck onFailed, errCode: $errCode, errMsg: $errMsg")
+                finishValidation(attempt, ValidationState.Failed(errCode, errMsg))
             }
 
             override fun onSuccess(data: Any?) {
+                // Recorded first, because the cast below throws when data is not a String.
+                finishValidation(attempt, ValidationState.Passed)
                 logSuccess(data as String)
             }
         })
